Chat notifications are only half configured. The title and status-bar text are left to the SDK's defaults, and the small icon is the default too. The content line always reads as if a single message arrived from a single sender, even when several people have written. A sender with no local doctor record can appear under an empty or null name instead of the chat id. Notifications should name the sender, use the app's icon, summarise several senders or messages, and always show a readable name both in the notification and when it opens the chat screen.

The notification setup lives in onCreate as one anonymous EaseNotifier.EaseNotificationInfoProvider. Three of its five callbacks do nothing useful. getTitle returns null, getDisplayedText returns null and getSmallIcon returns 0, so each of them hands the decision back to the notifier's built-in defaults. Only getLatestText and getLaunchIntent do real work.

getLatestText receives fromUsersNum and messageNum and ignores both. It builds the sender's nickname, a full-width colon and the message digest, whatever the counts are. When several doctors write, or one doctor sends a burst, the content line still shows only the latest message, as if it were the only one.

The name handling has a real flaw. getUserInfo always builds a new EaseUser(id) and returns it, so the `user != null` checks in both callbacks are always true. The else branch that would fall back to message.getFrom() can never run. For a sender without a DoctorData row, setNick is never called. The text then shows whatever getNick gives for an unset nickname, which is most likely null, giving "null：…". The same value goes into the "userName" extra for ChatActivity.

There is also some waste. getLatestText calls getUserInfo twice and getLaunchIntent three times, and each call runs a DataSupport query. That is not a caching problem. The callbacks simply never hold on to the user they already looked up.

I want one coherent provider that fills in every callback. getTitle returns the sender's display name. getSmallIcon returns getApplicationInfo().icon, which is 0 exactly when the app declares no icon, so that case behaves as it does today. getDisplayedText returns the "sender：digest" line for the status bar. getLatestText becomes count-aware. With more than one sender it returns "N个联系人发来M条消息". With one sender and several messages it prefixes the usual line with "[M条]". Otherwise it returns the same "sender：digest" line as now. getLaunchIntent looks the user up once and always puts userId, userName, userPhone and chatType 1, as it effectively does today because the null check always passes. The only difference is that userName is now the display name.

The display name is the nickname when it is not empty, and the chat id otherwise. I put that rule in a public getDisplayName(String) on AppContext, backed by a private static overload that takes an already fetched EaseUser. The launch intent can then reuse the single lookup it also needs for the phone. getUserInfo itself stays untouched. The profile provider still returns its result as before, and EaseUI's avatar and nickname display keep depending on it exactly as they do now.

I move the provider out of onCreate into a private inner class, ChatNotificationInfoProvider, rather than growing the anonymous class. With five real implementations, onCreate would turn into a wall of notification logic sitting between unrelated setup steps. A named inner class keeps onCreate readable: it now only registers the provider under the existing getNotifier() null check. An inner class, not a static nested one, can still reach mContext, getUserInfo and getApplicationInfo of the outer instance, as the anonymous class did.

The digest rule becomes a private helper, getNotificationDigest, next to postRunnable. It calls EaseCommonUtils.getMessageDigest with mContext and applies the emoji replacement only to TXT messages, which both text callbacks now share. The regex stays the same, and so does its effect: "hi [abc]" becomes "hi [表情]", while "[a]" and "[abcd]" are kept. I also map a null digest to an empty string. Today a null digest would throw inside replaceAll for a text message, and for other types it would be concatenated into the ticker as "null".

I move the literal pieces into private static final constants beside the other instance fields: the pattern, the emoji label, the full-width separator and the summary fragments. These are shared by two callbacks and should not drift apart. Putting them in a resource would need string entries I cannot add from here. The file already keeps its one user-facing literal, "[表情]", inline in Chinese, so constants in the same style are consistent with it. I build the summary by concatenation rather than String.format so the digits come out the same in every locale.

Take a text message "hi [abc]" from doc01, whose DoctorData row has doctorName 张医生, with fromUsersNum 1 and messageNum 1. Today getTitle gives null and getLatestText gives "张医生：hi [表情]". After the change the title is "张医生", the status-bar text and the content line are both "张医生：hi [表情]", and the icon is the application icon. With messageNum 3 the content line becomes "[3条]张医生：hi [表情]" instead of the unchanged single line. With fromUsersNum 2 and messageNum 5 it becomes "2个联系人发来5条消息".

Now take a message from u123 with no DoctorData row. The current content line is probably "null：…" and the launch intent probably carries a null userName. After the change the title is "u123", the line is "u123：…" and userName is "u123". userPhone stays whatever getPhone returns for that user, as before.

Edge cases: fromUsersNum of 1 with messageNum of 1 or less keeps today's exact content line. A message whose getFrom equals the logged-in user still goes through getUserInfo and gets its avatar path, but the display name falls back to the id, because no nick is set on that branch either. That is no worse than today and probably rare for incoming messages. The getLatestText branch for several senders deliberately drops the digest, since it would be misleading to attach one sender's text to a multi-sender summary.

The class header currently says both providers are wired to getUserInfo. I reword it to say that the profile provider uses getUserInfo and that a notification provider names the sender, uses the app icon and summarises counts, so the comment stays accurate. The explanatory comments that lived inside the anonymous class, such as the emoji example and the ticker form, move to the new helper and the inner class rather than disappearing.

A test should pin down the following. getDisplayName returns the nickname for a stored doctor and the id otherwise, and never null. getLatestText covers the three count cases above. The emoji rule leaves "[a]" and "[abcd]" alone. getLaunchIntent always carries userId, userName, userPhone and chatType 1, with userName falling back to the id.

@@ -3,8 +3,10 @@
  * services other code reaches through getInstance(): private preferences, layout inflater,
  * connectivity manager, the LitePal database and RequestManager. It also starts a background
  * HandlerThread for postRunnable and records screen metrics in static fields. It then registers
- * with the Umeng push agent and wires EaseUI's profile and notification providers to getUserInfo,
- * which reads local DoctorData rows. The many public static fields are process-wide state that
+ * with the Umeng push agent and wires EaseUI's profile provider to getUserInfo, which reads local
+ * DoctorData rows. It also installs a chat notification provider that names the sender, uses the
+ * application icon and summarises several senders or messages. The many public static fields are
+ * process-wide state that
  * screens read and write directly. The getters return null until onCreate has run.
  */
 package com.neusoft.lanxi.common;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -65,6 +68,20 @@
 	private SharedPreferences mSharePref;
 	private LayoutInflater mLayoutInflater;
 	private ConnectivityManager mConnectManager;
+
+	/**
+	 * Text pieces used by chat notifications. In text messages, bracketed tokens of two or three
+	 * characters are shown as EMOJI_LABEL. The sender name is joined to the digest with a
+	 * full-width colon. Several senders are summarised as "N个联系人发来M条消息", and several
+	 * messages from one sender are prefixed with "[M条]".
+	 */
+	private static final String EMOJI_PATTERN = "\\[.{2,3}\\]";
+	private static final String EMOJI_LABEL = "[表情]";
+	private static final String NAME_SEPARATOR = "：";
+	private static final String SUMMARY_SENDERS = "个联系人发来";
+	private static final String SUMMARY_MESSAGES = "条消息";
+	private static final String COUNT_PREFIX_OPEN = "[";
+	private static final String COUNT_PREFIX_CLOSE = "条]";
 
 	public static boolean networkStateDialogShow;
 	public static int network;
@@ -232,69 +249,7 @@
 		});
 		// 设置通知信息的provider
 		if (mEaseUI.getNotifier() != null) {
-			mEaseUI.getNotifier().setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
-
-				@Override
-				public String getTitle(EMMessage message) {
-					return null;
-				}
-
-				@Override
-				public int getSmallIcon(EMMessage message) {
-					// return small icon res id
-					return 0;
-				}
-
-				@Override
-				public String getDisplayedText(EMMessage message) {
-					// be used on notification bar, different text according
-					// the message type.
-					return null;
-				}
-
-				@Override
-				public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-					// here you can customize the text.
-					String ticker = EaseCommonUtils.getMessageDigest(message, mContext);
-					if (message.getType() == EMMessage.Type.TXT) {
-						// In text messages, bracketed tokens of two or three characters are
-						// replaced with a generic emoji label. For example, "hi [abc]" becomes "hi
-						// [表情]", while "[a]" or "[abcd]" are kept.
-						ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-					}
-					// The ticker has the form "sender：digest" with a full-width colon, where the
-					// sender is the nickname from getUserInfo.
-					EaseUser user = getUserInfo(message.getFrom());
-					if (user != null) {
-						String sendName = getUserInfo(message.getFrom()).getNick();
-						return sendName + "：" + ticker;
-					} else {
-						return message.getFrom() + "：" + ticker;
-					}
-				}
-
-				@Override
-				public Intent getLaunchIntent(EMMessage message) {
-					// you can set what activity you want display when user
-					// click the notification
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					// set chat user or group id
-					intent.putExtra("userId", message.getFrom());
-					// The chat screen always receives the sender id. Name, phone and chatType 1
-					// are added only when getUserInfo returns a user.
-					EaseUser user = getUserInfo(message.getFrom());
-					if (user != null) {
-						String username = getUserInfo(message.getFrom()).getNick();
-						String userphone = getUserInfo(message.getFrom()).getPhone();
-						intent.putExtra("userName", username);
-						intent.putExtra("userPhone", userphone);
-
-						intent.putExtra("chatType", 1);
-
-					}
-					return intent;
-				}
-			});
+			mEaseUI.getNotifier().setNotificationInfoProvider(new ChatNotificationInfoProvider());
 		}
 
 	}
@@ -305,6 +260,23 @@
 		// Runs r on the background looper after time milliseconds. It needs onCreate to have
 		// created the handler first.
 		handler.postDelayed(r, time);
+	}
+
+	/**
+	 * Builds the one-line digest of a chat message for notifications. In text messages, bracketed
+	 * tokens of two or three characters are replaced with EMOJI_LABEL. For example, "hi [abc]"
+	 * becomes "hi [表情]", while "[a]" or "[abcd]" are kept. A missing digest becomes an empty
+	 * string.
+	 */
+	private String getNotificationDigest(EMMessage message) {
+		String digest = EaseCommonUtils.getMessageDigest(message, mContext);
+		if (digest == null) {
+			return "";
+		}
+		if (message.getType() == EMMessage.Type.TXT) {
+			digest = digest.replaceAll(EMOJI_PATTERN, EMOJI_LABEL);
+		}
+		return digest;
 	}
 
 	/**
@@ -351,6 +323,20 @@
 		return user;
 	}
 
+	/**
+	 * Returns the name a chat partner is shown under: the nickname from getUserInfo when it is not
+	 * empty, otherwise the id itself. A sender without a local DoctorData row therefore appears
+	 * under the chat id rather than an empty name.
+	 */
+	public String getDisplayName(String id) {
+		return getDisplayName(getUserInfo(id), id);
+	}
+
+	private static String getDisplayName(EaseUser user, String id) {
+		String nick = user == null ? null : user.getNick();
+		return TextUtils.isEmpty(nick) ? id : nick;
+	}
+
 	public void destroy() {
 		// After quit, the background looper stops, so runnables still queued or posted later
 		// through postRunnable do not run.
@@ -386,4 +372,63 @@
 		// Push intents received by the agent are routed to UmengPushIntentService.
 		mPushAgent.setPushIntentServiceClass(UmengPushIntentService.class);
 	}
+
+	/**
+	 * Supplies the title, icon, texts and launch intent of chat notifications. The sender is shown
+	 * under getDisplayName. The content line summarises several senders or several messages from
+	 * one sender, and otherwise has the form "sender：digest" with a full-width colon.
+	 */
+	private class ChatNotificationInfoProvider implements EaseNotifier.EaseNotificationInfoProvider {
+
+		@Override
+		public String getTitle(EMMessage message) {
+			// The sender's name is the title; the digest follows in the texts below.
+			return getDisplayName(message.getFrom());
+		}
+
+		@Override
+		public int getSmallIcon(EMMessage message) {
+			// The application icon. It is 0 only when the app declares none, which leaves the
+			// notifier's own default in place.
+			return getApplicationInfo().icon;
+		}
+
+		@Override
+		public String getDisplayedText(EMMessage message) {
+			// Used on the notification bar as "sender：digest".
+			return buildLine(message);
+		}
+
+		@Override
+		public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
+			// Several senders: only the counts, since one sender's digest would mislead.
+			if (fromUsersNum > 1) {
+				return fromUsersNum + SUMMARY_SENDERS + messageNum + SUMMARY_MESSAGES;
+			}
+			String line = buildLine(message);
+			// Several messages from one sender: the count prefixes the latest line.
+			if (messageNum > 1) {
+				return COUNT_PREFIX_OPEN + messageNum + COUNT_PREFIX_CLOSE + line;
+			}
+			return line;
+		}
+
+		@Override
+		public Intent getLaunchIntent(EMMessage message) {
+			// The chat screen receives the sender id, its display name, the phone from
+			// getUserInfo and chatType 1. The user is looked up once for name and phone.
+			String from = message.getFrom();
+			EaseUser user = getUserInfo(from);
+			Intent intent = new Intent(mContext, ChatActivity.class);
+			intent.putExtra("userId", from);
+			intent.putExtra("userName", getDisplayName(user, from));
+			intent.putExtra("userPhone", user.getPhone());
+			intent.putExtra("chatType", 1);
+			return intent;
+		}
+
+		private String buildLine(EMMessage message) {
+			return getDisplayName(message.getFrom()) + NAME_SEPARATOR + getNotificationDigest(message);
+		}
+	}
 }
